One unreadable battle record spoils its whole page: the records after it vanish, yet the page still reports success and hands over the cursor for the next one, so those battles are never shown. Worse, when the reply as a whole cannot be read, the result carries no error code or message, and callers cannot tell it from a user with no battles. Unreadable records should cost only themselves, with the others kept in order. A reply that cannot be read should arrive as a failure, with the same code and message as an empty reply.

parseResponse wraps everything, from decoding the payload to building the last BattleInfo, in a single try. Its catch prints the stack trace and falls through to return the result in whatever state it had reached. That gives two different wrong outcomes, depending on how far the method got before the exception.

The first is a throw inside the loop. By then resultCode already holds the server's 0 and nextStart already holds the server's cursor, so the half-filled battleList goes out as a good page. Take a request with start 0 where the server sends ten records and next_start 10, and suppose building the fourth BattleInfo throws. Today the result is code 0, nextStart 10 and three records. CFWBattleFlowProxy receives this Result in onSuccess and probably pages on from nextStart, so the six good records behind the bad one are skipped for good. Under the new lines the same reply gives code 0, nextStart 10 and nine records, in the server's order.

The second is a throw from parseFrom itself, for instance on a truncated payload. Nothing has been assigned yet, so resultCode and errorMessage keep whatever ProtocolResult starts with. I expect that to be 0 and no message, which would read as success with an empty list; that default still has to be checked. Whatever it is, no failure is stated here. With the change, the same payload gives resultCode -4 and "服务异常".

For the bad record I considered failing the whole page instead. It is simpler and never hides anything, but a record the client cannot read is likely to be just as unreadable on the next attempt, so the user could never get past that page. It would also take away the earlier records that callers get today. Leaving out only the bad record is kinder and keeps the cursor truthful, since nextStart counts what the server sent and not what we managed to convert. So the conversion moves into a small helper with its own try around each record, and each failure still prints its stack trace, as the outer catch does.

For the unreadable reply I reuse the code and message already given when rsp or rsp.result is null. To a caller these are the same situation: the server answered with nothing usable. A fresh number might collide with a meaning defined elsewhere, and a new text would need handling nobody has asked for. As the pair is now needed in two places, I name both values as constants, so the two branches cannot drift apart.

The edge cases follow from the order of the steps. A null battle_list with result 0 stays a success with an empty list, because the helper returns an empty list for it. The list is filled only after every record has been tried, as the last step of the success branch, so a result marked as failed in the catch never carries records. If every record on a page is unreadable, the page is still a success with no records and a valid cursor, as it is today when the first one throws; I leave that alone, because paging on may reach readable records. A nonzero rsp.result keeps its own code and "拉取数据失败!".

Callers will notice two things: pages that used to be cut short become longer, and an unreadable reply now carries a failure code. CFWSingleRoleFragment observes with CacheThenNetwork, so a damaged cached page would probably surface as a failure before the network answer arrives. How the base class treats that is worth checking. The comment on battleList also needs new wording, since it should say that the list is empty on failure and may be shorter than what the server sent.

A test should feed parseResponse bytes that do not decode and expect -4, "服务异常" and an empty list. A second should place a record that BattleInfo rejects between good ones and expect the good ones in order, code 0 and the server's cursor. Which contents BattleInfo really rejects has to be looked up first. A third should pin the missing list as an empty success.

@@ -25,6 +25,10 @@
 import okio.ByteString;
 
 public class CFWBattleFlowlistProtocol extends CacheProtocol<CFWBattleFlowlistProtocol.Param, CFWBattleFlowlistProtocol.Result> {
+
+    // Given when the reply has no result or cannot be read at all.
+    private static final int CODE_UNUSABLE_REPLY = -4;
+    private static final String MSG_UNUSABLE_REPLY = "服务异常";
 
     @Override
     protected String getLogTag() {
@@ -83,20 +87,13 @@
         try {
             QueryUserBattleflowListRsp rsp = WireHelper.getWire().parseFrom(msg.payload, QueryUserBattleflowListRsp.class);
             if (rsp == null || rsp.result == null) {
-                result.resultCode = -4;
-                result.errorMessage = "服务异常";
+                result.resultCode = CODE_UNUSABLE_REPLY;
+                result.errorMessage = MSG_UNUSABLE_REPLY;
             } else {
                 result.resultCode = rsp.result;
                 if (rsp.result == 0) {
                     result.nextStart = NumberUtils.toInt(rsp.next_start);
-                    // A missing list still counts as success, and battleList stays empty.
-                    if (rsp.battle_list != null) {
-                        for (int i = 0; i < rsp.battle_list.size(); i++) {
-                            SingleBattleInfo sbi = rsp.battle_list.get(i);
-                            BattleInfo battleInfo = new BattleInfo(sbi);
-                            result.battleList.add(battleInfo);
-                        }
-                    }
+                    result.battleList.addAll(toBattleInfos(rsp.battle_list));
                 } else {
                     result.resultCode = rsp.result;
                     result.errorMessage = "拉取数据失败!";
@@ -106,8 +103,31 @@
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
+            // Without a code the caller would take an unreadable reply for an empty page.
+            result.resultCode = CODE_UNUSABLE_REPLY;
+            result.errorMessage = MSG_UNUSABLE_REPLY;
         }
         return result;
+    }
+
+    /**
+     * Converts the records one by one, in the server's order. A record that cannot be converted is
+     * left out, so that it does not cost the user the records after it.
+     */
+    private static List<BattleInfo> toBattleInfos(List<SingleBattleInfo> records) {
+        List<BattleInfo> battleInfos = new ArrayList<BattleInfo>();
+        // A missing list still counts as success and gives no records.
+        if (records == null) {
+            return battleInfos;
+        }
+        for (SingleBattleInfo record : records) {
+            try {
+                battleInfos.add(new BattleInfo(record));
+            } catch (Exception e) {
+                TLog.printStackTrace(e);
+            }
+        }
+        return battleInfos;
     }
 
     /**
@@ -137,8 +157,9 @@
     public static class Result extends ProtocolResult {
         public int nextStart;
         /**
-         * Created with the Result, so it is never null, even on failure or when an exception is
-         * caught.
+         * Created with the Result, so it is never null, and it is empty on failure. On success it
+         * can be shorter than the page the server sent, as records that cannot be converted are
+         * left out.
          */
         public List<BattleInfo> battleList = new ArrayList<BattleInfo>();
 
